When the user scrolls onto a data hole while the chat is being refreshed, the hole request cancels the refresh and nothing ever brings it back. The same happens to the refresh that is part of the initial load, so the board can stay on old messages until someone reloads by hand.

Filling a hole should still take priority, but a refresh it interrupts should run once the hole request has finished, whether that succeeded or failed. The paging position must not move a second time because of it. Interrupted loads of older pages need no such treatment.

All loads here share mMessagesSubscription. fillDataHole unsubscribes whatever is active so that its own request always runs, and that priority makes sense because the user is looking at the gap. The trouble is that it forgets what it cancelled. A forced reload started by loadData with isNew set, or the reload chained onto page 1 in initialLoad, disappears without a result or an error, and nothing in fillDataHole starts it again.

The initial load is probably where this hurts most. Page 1 goes to the callback first and the forced reload follows it, so the list can already have rows, and perhaps a hole, while the reload is still in flight. The adapter calls fillDataHole with a direction that comes from a scroll listener, so an early scroll is enough to lose the refresh.

I could make the hole request wait for the reload instead, but that gives up the priority the existing comment promises. Running both side by side would need a second subscription, and the guards in loadData and initialLoad only look at one. So I keep the cancel and remember how to repeat the reload in a field, mReload. fillDataHole clears it only when no load is active. If a load is active, mReload already describes it, or is null for a paged load. This also covers a second hole request that cancels the first: the pending reload simply stays in the field until some hole request ends.

Resuming hangs on the end of the hole request, on completion as well as on error, since a failed hole fill says nothing about the reload. In the error case the callback hears the error first. Both signals arrive through observeOn with the main thread scheduler, so the field and the subscription are touched there. While the subscriber reports its end, RxJava has not yet marked the subscription as unsubscribed, so resumeReload unsubscribes it explicitly; otherwise the guard in initialLoad would turn the repeat away. A reload that fails by itself does not resume anything, so there is no retry loop.

The page counter needs care. loadData does page++ as soon as a forced reload is issued. Say page is 3 when the reload starts: it becomes 4, then a hole request cancels the reload. Today page stays 4 and the reload result never arrives. If I resumed by calling loadData again, page would go to 5 and paging would probably skip a page. The request therefore moves into forceReload, which leaves the counter alone, and page++ stays in loadData. With that, the same sequence ends with page at 4 and the reload result delivered after the hole data.

For initialLoad there are two stages. Before page 1 arrives, the thing to repeat is the whole initial load, so mReload points at initialLoad, which sets page to 2 again. Once page 1 has been delivered, repeating everything would pass it to the callback a second time with the true flag, so from then on only the forced reload is remembered. If page 1 ends with message M, today a hole request at that point loses the reload around M; afterwards getForceReloadData(true, M) is issued when the hole request ends. For an empty page 1 the repeat is getForceReloadData(false, null), matching the original call.

One small consequence is that a reload resumed from the initial load goes through forceReload and so also updates hasMore, which the chained version does not do. That is the rule every other forced reload already follows, so I accept it. A reload that has emitted but not completed is repeated too; that costs one extra request and loses nothing. Whether the late reload moves the scroll position in an annoying way still has to be checked in the adapter.

Tests should use a provider backed by subjects and an immediate main scheduler. They should pin down that an interrupted reload is requested again with the same arguments after the hole completes and after it fails, that two hole requests in a row lead to one resumed reload, that an interrupted paged load or an already finished reload leads to none, and that the page counter advances only once.

@@ -27,6 +27,11 @@
      */
     private boolean hasMore = true;
     private int page = 1;
+    /**
+     * Repeats the latest reload. Only meaningful while that reload is active or after a hole
+     * request has cut it short; null when a paged load came last.
+     */
+    private Runnable mReload;
 
     /**
      * Row-growth threshold read by StructuredChatAdapter.onReady; growth below it marks all data
@@ -49,9 +54,38 @@
         // Any active load is cancelled so the hole request always runs.
         if (mMessagesSubscription != null && !mMessagesSubscription.isUnsubscribed()) {
             mMessagesSubscription.unsubscribe();
+        } else {
+            // No load was interrupted, so there is nothing to resume.
+            mReload = null;
         }
         mMessagesSubscription = getDataProvider().fillDataHoleAtIndex(afterMessage, direction)
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dataList -> mCallback.onData(dataList, false), error -> {
+                    mCallback.onError(error);
+                    resumeReload();
+                }, this::resumeReload);
+    }
+
+    /**
+     * Starts the reload that a hole request cut short, if there was one.
+     */
+    private void resumeReload() {
+        if (mReload == null) return;
+        // The hole subscription still counts as active while it reports its end.
+        mMessagesSubscription.unsubscribe();
+        mReload.run();
+    }
+
+    /**
+     * Issues a forced reload. Leaves the page counter alone, so that a resumed reload does not
+     * advance it twice.
+     */
+    private void forceReload(boolean isScrollPosition, SynergyChatMessage latest) {
+        mReload = () -> forceReload(isScrollPosition, latest);
+        // hasMore follows each emission of the forced reload.
+        mMessagesSubscription = getDataProvider().getForceReloadData(isScrollPosition, latest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(synergyChatMessages -> hasMore = synergyChatMessages != null && synergyChatMessages.size() != 0)
                 .subscribe(dataList -> mCallback.onData(dataList, false), mCallback::onError);
     }
 
@@ -62,13 +96,11 @@
 
     public void loadData(boolean isNew, boolean isScrollPosition, SynergyChatMessage latest) {
         if (mMessagesSubscription != null && !mMessagesSubscription.isUnsubscribed()) return;
+        // A paged load is not resumed after a hole request; a forced one sets this itself.
+        mReload = null;
         if (isNew) {
             hasMore = true;
-            // hasMore follows each emission of the forced reload.
-            mMessagesSubscription = getDataProvider().getForceReloadData(isScrollPosition, latest)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(synergyChatMessages -> hasMore = synergyChatMessages != null && synergyChatMessages.size() != 0)
-                    .subscribe(dataList -> mCallback.onData(dataList, false), mCallback::onError);
+            forceReload(isScrollPosition, latest);
             // A forced reload advances the page counter as soon as the request is issued, before
             // its result arrives.
             page++;
@@ -94,6 +126,7 @@
         // is empty, it reloads without a scroll position. This subscription is stored, so the
         // guard above blocks later loads during it.
         page = 2;
+        mReload = this::initialLoad;
         mMessagesSubscription = getDataProvider().getDataProvider(1)
                              .observeOn(AndroidSchedulers.mainThread())
                              .doOnNext(dataList -> mCallback.onData(dataList, true))
@@ -104,6 +137,9 @@
                                  if (synergyChatMessages.size() > 0) {
                                      message = synergyChatMessages.get(synergyChatMessages.size() - 1);
                                  }
+                                 // Page 1 is delivered by now, so only the reload is left to resume.
+                                 final SynergyChatMessage anchor = message;
+                                 mReload = () -> forceReload(anchor != null, anchor);
                                  return getDataProvider().getForceReloadData(message != null, message);
                              })
                              .subscribe(dataList -> mCallback.onData(dataList, false), mCallback::onError);
